To restore a backup, the user picks a file, types the password and then has to reach up to the save icon in the toolbar. Pressing Done on the keyboard (or Enter on a hardware keyboard) in the password field does nothing useful. The Done key should start the restore whenever a backup file is picked and a password is typed, so the flow can be finished without leaving the keyboard.

Today the only way to start a restore is the save menu item, which calls importNow. The password field has a TextWatcher, attached in reFindFiles, that flips enableSave and invalidates the menu. Nothing listens for the editor action on that field, so the keyboard's action key simply behaves as default. After typing the password, the user has to dismiss the keyboard or reach for the toolbar, which is the awkward last step of an otherwise keyboard-driven form.

I want an OnEditorActionListener on the password field, registered in onCreate next to the other listener setup. I also set the field's IME option to IME_ACTION_DONE, so the key label and the action id are predictable. This replaces whatever imeOptions the layout gives the field, which is probably nothing special for a single password line. The listener treats IME_ACTION_DONE, or a key-down Enter event from a hardware keyboard, as a request to restore. For any other action it returns false so the framework keeps its default handling. EditorInfo needs a new import. TextView and KeyEvent are already imported.

I could have the listener just honour enableSave, so it matches the menu exactly. However, enableSave is only recomputed when the password text changes. If the user types the password first and then picks a file, enableSave stays false even though both conditions hold. Checking password.getText().length() > 0 and Globals.selectedFile != null directly avoids that stale state. These are the same two conditions the watcher uses, so the rule for when a restore may start does not change. When the conditions do not hold, the listener returns false and the keyboard behaves as it does now.

The delicate case is a second press while an import is running. loadExportFile sets FLAG_NOT_TOUCHABLE and makes the spinner visible, but that flag only blocks touch, and a soft or hardware keyboard may still deliver an editor action. threadIsRunning is only set to true inside the worker thread, so it is not reliable right after the first press. The spinner's visibility, on the other hand, is set synchronously on the UI thread before readThread starts. So the listener consumes the key and does nothing while spinner.getVisibility() == View.VISIBLE. A test should cover several things: Done with a picked file and a non-empty password calls the import path once, a second Done while the spinner shows starts nothing more, and Done with an empty password or no file picked starts nothing.

For example, say the user picks a backup, types "secret" and presses Done. Today the keyboard closes and no restore happens. With the new listener, importNow runs, the spinner appears and the handler later shows the result toast and closes the screen. If the user types "secret" first and only then picks the file, the menu item stays dimmed at alpha 70 as before, but Done now starts the restore, because both conditions are true at the moment of the press.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -104,6 +105,26 @@
 			backupFileHeader= (TextView) findViewById(R.id.backupFileHeader);
 
 			resetFonts.setOnCheckedChangeListener(resetFontListener);
+			
+			// The keyboard's Done key (or Enter on a hardware keyboard) starts the restore once a
+			// file is picked and a password is typed, just like the save menu item.
+			password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!doneKey) return false;
+					// The spinner is shown as soon as an import starts, so a second press is
+					// swallowed instead of starting another import.
+					if (spinner.getVisibility() == View.VISIBLE) return true;
+					if (password.getText().length() > 0 && Globals.selectedFile != null) {
+						importNow();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 	   		spinner = (ProgressBar)findViewById(R.id.progressBar1);
 
